Rotating the device, or anything else that recreates the setup guide, throws the user's progress away. The guide comes back on the start page, or on the page named by the toPageNo extra if it was opened that way. An editing screen that was covering the pages, such as the room or device list, is not brought back into view. Bottom button labels that no longer match the page add to the confusion.

The guide should come back exactly where the user left it: the same page, the same button labels and counter, and the same editing screen if one was open. The closing page is the exception and should not be reopened.

Today onCreate does nothing with savedInstanceState except hand it to super. After setContentView it looks only at the intent. If toPageNo is present, it sets the flipper to that index and calls showNextPage. Otherwise the flipper stays where the layout starts it, which is the start page. The intent survives recreation, so a guide opened with toPageNo 2 lands on page 3 again after every rotation. Suppose the user has moved on to page 5. After a rotation they see page 3 with the back label. A guide opened normally falls back to page 0 and shows the back label on the left button. Nothing in onCreate restores the displayed child, and a ViewFlipper probably does not keep it by itself.

The fragment container has a related gap. showFragmentContainer hides the flipper and the control box and makes fragmentContent visible. onBackPressed reads that visibility to decide whether an editing screen is active. After recreation the fragment manager probably restores the fragment that was last committed into fragmentContent. Even so, the container's visibility comes from the layout again, so the restored editing screen probably sits behind the flipper. Back handling would then act as if no fragment were shown.

I want the activity to save its own position in onSaveInstanceState and to restore it in onCreate. It saves four values: the displayed child, whether fragmentContent is visible (visibility 0), and the texts of leftButtonLabel and rightButtonLabel. I add four key constants next to the installation flags so the save and restore sides cannot drift apart.

On restore I reuse the jump technique that toPageNo already relies on. I set the flipper to the saved page minus one and call showNextPage. That path already sets the visibility of controlBoxLeft, the button labels for the index and the counter text from the child's tag, so I do not duplicate the two long label switches. If the saved state says a fragment was showing, I then call showFragmentContainer to bring the restored fragment back into view. The restore branch takes precedence over toPageNo, so the extra applies only on a fresh start and no longer overrides the user's progress.

The labels need separate handling. The end of onCreate calls setLeftButtonText(R.string.back) unconditionally. Its comment says this replaces the left label even after showNextPage has labelled it. If a restored page went through only showNextPage, it could end up with different text than the user saw before. Before rotation, a page reached with the buttons shows its own label, while a page reached through toPageNo shows back. So I reapply the saved label texts after that call, and only when a page was actually restored. I also adjust the comment above the call, which would otherwise no longer hold for restored pages.

The edge cases come from the index bounds. A saved page of 0 needs no restore, since the start page is the default and the existing check hides the control box. The last child is the closing page, and I deliberately do not restore it. Restoring it would run showNextPage into its default case and schedule returnToMainDelayed a second time, while the old instance's runnable is probably still pending. onResume would also finish the new instance immediately because it sits on the last child. So restoring is limited to pages with 0 < savedPage < getChildCount() - 1, and the closing page behaves as it does today. A restored page is always at least 1, so savedInstanceState is non-null inside the restore branch, and the later checks can read it safely.

Take a guide opened with toPageNo 2 in which the user moved on to page 5 and opened the widget list. Rotation now yields page 3, the flipper in front and the back label. With the restore, savedPage is 5, so the flipper goes to 4 and showNextPage lands on 5. The container is made visible again and the labels read addWidgets and next as before. Take a normally opened guide on page 2 with no fragment. Today it returns to page 0. With the restore it returns to page 2 with addRoom and next.

A test should rotate on a middle page and check the displayed child, both labels and the counter. It should repeat that with an editing fragment open and check that fragmentContent is visible and the flipper is gone. It should check that toPageNo no longer overrides a saved page. Finally, it should check that rotating on the closing page does not schedule MainActivity twice.

@@ -67,6 +67,18 @@
     public boolean installationFinished = false;
 
     /**
+     * Keys under which the displayed page, the fragment container state and the bottom labels are
+     * kept across recreation of the activity, for example after rotation.
+     */
+    private static final String STATE_PAGE = "guidePage";
+
+    private static final String STATE_FRAGMENT_SHOWN = "guideFragmentShown";
+
+    private static final String STATE_LEFT_LABEL = "guideLeftLabel";
+
+    private static final String STATE_RIGHT_LABEL = "guideRightLabel";
+
+    /**
      * The receivers are created once with the activity. onResume registers them each time and
      * onPause removes them, so their lifetimes match the resumed state.
      */
@@ -231,10 +243,28 @@
         findViewById(R.id.leftButton).setOnClickListener(this);
         findViewById(R.id.rightButton).setOnClickListener(this);
 
+        // A recreated activity returns to the page it showed before, so a rotation neither resets
+        // the guide nor repeats the toPageNo jump. The closing page is not restored, since its
+        // delayed start of MainActivity is already scheduled.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        boolean restorePage = (savedPage > 0) && (savedPage < viewFlipper.getChildCount() - 1);
+
+        if (restorePage) {
+
+            viewFlipper.setDisplayedChild(savedPage - 1);
+
+            showNextPage();
+
+            // The fragment manager restores the fragment itself, but the container is only shown
+            // when showFragmentContainer makes it visible.
+            if (savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false)) {
+                showFragmentContainer();
+            }
+
         // The extra names the page before the target, because showNextPage advances one step from
         // it. Example: toPageNo 2 displays page 3 with the addElements label and a visible
         // controlBoxLeft.
-        if (getIntent().hasExtra("toPageNo")) {
+        } else if (getIntent().hasExtra("toPageNo")) {
 
             int toPageNo = getIntent().getIntExtra("toPageNo", 0);
 
@@ -248,9 +278,15 @@
             findViewById(R.id.controlBox).setVisibility(8);
         }
 
-        // Runs after any jump from the extra, so the left label is always replaced here, even when
-        // showNextPage has already labelled the button.
+        // Runs after any jump from the extra, so the left label is replaced here, even when
+        // showNextPage has already labelled the button. A restored page gets its saved labels back
+        // below.
         setLeftButtonText(R.string.back);
+
+        if (restorePage && savedInstanceState.containsKey(STATE_LEFT_LABEL)) {
+            leftButtonLabel.setText(savedInstanceState.getCharSequence(STATE_LEFT_LABEL));
+            rightButtonLabel.setText(savedInstanceState.getCharSequence(STATE_RIGHT_LABEL));
+        }
 
     }
 
@@ -312,6 +348,18 @@
         }
     }
 
+    /**
+     * Keeps the displayed page, whether a fragment covers the flipper, and the bottom labels, so
+     * onCreate can put the guide back where it was.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, findViewById(R.id.fragmentContent).getVisibility() == 0);
+        outState.putCharSequence(STATE_LEFT_LABEL, leftButtonLabel.getText());
+        outState.putCharSequence(STATE_RIGHT_LABEL, rightButtonLabel.getText());
+    }
+
     public void onGuideComplete() {}
 
     /**
